When one adapter instance is asked for more than one banner, destroying the adapter only cleans up the most recent. Earlier banners, whether still loading or already delivered, are forgotten as soon as another load begins, so whatever they hold is never released through us. Destroying the adapter should release every banner it has loaded, each exactly once, even if destroy is called again. Repeated failed loads must not pile up in the meantime: a failed one should be released when the next load begins. Load results must reach the mediation callback unchanged.

The adapter remembers its work in a single nullable field, bannerHandler. Each loadBannerAd builds a BannerAdHandler, starts it, and then overwrites that field. onDestroy calls bannerHandler?.onDestroy(), so it can only ever reach whichever handler was stored last. The comment in loadBannerAd says as much. With one banner per adapter that is enough, but nothing in the signature or the body limits an instance to one load.

Take two loads, A and then B, followed by onDestroy. Today the field holds A, then B, and only B receives onDestroy. A may still be fetching or may already be on screen, and the adapter has no way left to tell it to stop. What A holds is BannerAdHandler's business, probably a banner view and a pending request, but the adapter is the one that dropped the reference. With a list of loads, the same sequence leaves both entries in place and onDestroy reaches A and B in the order they were requested.

One tempting fix is to destroy the previous handler whenever a new load arrives and keep the single field. I reject that because a second load does not prove the first banner is finished. If the two belong to different slots, or the second is a refresh that has yet to fill, destroying the first would pull a live ad off the screen. The adapter gets no signal here that an older banner has been replaced, so it should not guess.

A plain list of handlers would be correct for destruction but would grow with every attempt that fails. An adapter that keeps asking and keeps getting no fill would collect dead handlers until it is destroyed. The outcome of a load passes through the MediationAdLoadCallback that we hand to the handler, so that is the natural place to learn that a load is over. I therefore pair each handler with its callback in a small private class, BannerLoad, which implements the callback interface itself and notes the failure.

BannerLoad uses interface delegation to the callback supplied by mediation, and overrides only onFailure with an AdError. Success goes straight through, and the MediationBannerAdCallback that the handler receives back is the very object mediation returned. The override forwards the same AdError first and sets the flag afterwards. That order matters if mediation reacts to a failure by requesting another banner from inside the callback: the failing load is not yet marked, so the nested loadBannerAd does not destroy a handler that is still in the middle of reporting.

At the start of loadBannerAd I collect the loads marked as failed, take them out of the list and destroy them. I do it there and not directly in onFailure for the same reason: tearing a handler down from within its own call could surprise it. The cost is that the latest failure lingers until the next load or until onDestroy, which is bounded and harmless. It also means that a lone failed load followed by onDestroy still has its handler destroyed at that point, just as it does now.

As a second example, suppose A fails, then B and C both succeed, and then the adapter is destroyed. Under the present code only C gets onDestroy. Under the new code A is destroyed when B is requested, the list then holds B and C, and onDestroy releases those two. Every handler ends up with exactly one onDestroy, and the list is empty at the end.

There is also an ordering detail in the current code. execute() runs inside the also block, before the assignment to bannerHandler. If a load settles immediately and mediation destroys the adapter from within that callback, the field still points to the older handler or to null, and the new handler is stored only after the destroy has passed. I add the load to the list before starting it, which closes that gap. If execute() throws, the exception still reaches the caller, but the entry stays in the list and is destroyed later.

In onDestroy I copy the list, clear it, and only then destroy the entries. Clearing first keeps a re-entrant call from walking a list that is changing, and it means a second onDestroy finds nothing to do. That is a small difference from today, where calling it twice forwards twice to the same handler. With no load at all, the present null-safe call does nothing and the empty list does nothing either.

On threading, I assume mediation calls loadBannerAd and onDestroy on the main thread, so the list itself needs no lock. The failure may well be reported from wherever the handler finishes its request, so the flag is volatile. It still has to be checked that BannerAdHandler reports its failures with an AdError. If it used some other route, the delegated callback would still be told, and the load would simply wait for onDestroy instead of being released earlier.

Successful banners stay referenced until onDestroy, which holds more memory than the single field does on an instance that loads many times. I accept that, because keeping the reference is the only way to release them later, and it is the case the present code gets wrong. The public surface is untouched: callers that load a banner and then call onDestroy() on the adapter compile and behave as before. The file's header comment says each handler is kept for onDestroy, so it needs to describe the new lifetime.

A test should start two loads on one adapter, destroy it, and check that both handlers are released, then call onDestroy again and check that neither is released twice. A second case should let a load fail, confirm that the callback receives the same AdError, then start another load and confirm that the failed handler is released at that moment while a successful one is left alone. A third should request a new banner from inside the failure callback and confirm that the reporting handler survives that call.

@@ -2,14 +2,16 @@
  * Connects the Google mobile ads mediation framework to this library's banner loading. initialize
  * prepares the device, app and consent utilities and then the Prebid rendering SDK, and reports
  * success only from Prebid's completion callback. Each loadBannerAd builds a BannerAdHandler,
- * starts it and keeps it for onDestroy. The companion writes shared state: the listener in
- * R2b2Listener and the timeout in MediationConfig.
+ * starts it and keeps it until onDestroy, which releases every banner still kept. A load that has
+ * failed is released earlier, when the next one begins. The companion writes shared state: the
+ * listener in R2b2Listener and the timeout in MediationConfig.
  */
 package io.r2b2
 
 import android.content.Context
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -33,7 +35,11 @@
 
 class AdMediationAdapter : Adapter(), MediationAdapter {
 
-	private var bannerHandler: BannerAdHandler? = null
+	/**
+	 * Every banner load that still has to be destroyed, oldest first. One adapter can serve
+	 * several banners, and a newer load says nothing about whether an older one is still shown.
+	 */
+	private val bannerLoads = mutableListOf<BannerLoad>()
 
 	/**
 	 * The SDK and the adapter both report version 0.1.0.
@@ -67,15 +73,23 @@
 		config: MediationBannerAdConfiguration,
 		callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
 	) {
-		// The handler starts its fetch before it is stored, and a later load replaces the
-		// reference, so onDestroy reaches only the newest handler.
-		val handler = BannerAdHandler(config, callback).also { it.execute() }
+		// Failed loads have nothing left to show, so they are released here and do not pile up.
+		val failedLoads = bannerLoads.filter { it.failed }
+		bannerLoads.removeAll(failedLoads)
+		failedLoads.forEach { it.destroy() }
 
-		bannerHandler = handler
+		// The load is stored before it starts, so onDestroy reaches it even when it is called
+		// from a callback that fires during the start.
+		val load = BannerLoad(config, callback)
+		bannerLoads.add(load)
+		load.start()
 	}
 
 	override fun onDestroy() {
-		bannerHandler?.onDestroy()
+		// The list is emptied first, so a repeated call does not destroy a banner twice.
+		val loads = bannerLoads.toList()
+		bannerLoads.clear()
+		loads.forEach { it.destroy() }
 	}
 
 	override fun onPause() {
@@ -84,6 +98,38 @@
 
 	override fun onResume() {
 		// not implemented
+	}
+
+	/**
+	 * One banner request: the handler that serves it and whether it has failed. It stands between
+	 * the handler and the mediation callback and passes every result on unchanged.
+	 */
+	private class BannerLoad(
+		config: MediationBannerAdConfiguration,
+		private val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+	) : MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> by callback {
+
+		// The handler may report from another thread than the one that loads and destroys.
+		@Volatile
+		var failed = false
+			private set
+
+		private val handler = BannerAdHandler(config, this)
+
+		fun start() {
+			handler.execute()
+		}
+
+		fun destroy() {
+			handler.onDestroy()
+		}
+
+		override fun onFailure(error: AdError) {
+			// Marked only after the callback returns, so a load requested from inside it does not
+			// destroy the handler that is still reporting.
+			callback.onFailure(error)
+			failed = true
+		}
 	}
 
 	companion object {
